The BOVPN over TLS dialog carries two constructors that repeat the same setup word for word: build the pane, initialize the frame, make it resizable, then run the view-only check. Any future fix has to be made twice, and only one copy explains why the permission check must come last. The title is also pieced together from three private statics and a field that only works because of the order in which initializers are declared. I want both kept in one place each, with the dialog's title, permissions and behaviour exactly as they are today.

Both constructors call the matching superclass constructor with TITLE and bMulti. Then they assert that mgr is not null, create a BovpnTlsConfigPane, call super.initialize(panelMain, panelButton, false), call setResizable(true) and finally call checkPermissions(mgr). The two bodies differ only in the parent type, Frame or Dialog. Only the Frame constructor carries the comment saying that the check has to run after initialize, because it disables panelMain and the OK button. The Dialog copy has no such note, so someone editing it could easily reorder the calls.

The title has a fragile setup of its own. The static block calls resourceDefaults() to put "BOVPN Over TLS" into titleText, loads the bundle into res, and calls initLocalization() to replace titleText with the localized string when the lookup returns one. Much further down, TITLE = titleText copies the result. That copy is correct only because static initializers run in textual order. If the titleText and TITLE declarations moved above the static block, TITLE would quietly become null and both superclass constructors would get a null title. The Javadoc on TITLE admits this dependence instead of removing it.

For the constructors, the superclass call must stay first and differs by parent type, so it stays in each constructor. Everything after it moves into one private instance method, initContent(mgr). That method runs the assert, builds the pane, calls super.initialize, sets the dialog resizable and calls checkPermissions(mgr), in that order. The ordering comment moves into its Javadoc, so both paths carry it. Calling super.initialize from a private method of the subclass is legal and invokes the same inherited method as before. checkPermissions(mgr) is public and overridable, and it is still called at the same point in construction, so overrides see the same state.

I considered having one constructor delegate to the other through this(...). That does not work here, because Frame and Dialog are unrelated parameter types and the superclass needs the concrete parent. I also considered a static factory, but AppMenuBar constructs the dialog with new and a Frame parent, so the public constructors must stay. A shared private method is the smallest change that covers both.

For the title, I make TITLE a static final declared next to res and assign it exactly once, at the end of the static block, from a local variable that starts at the English default. The block loads the bundle and then calls localizeTitle(title). That method does the lookup under the key "BovpnTlsConfigDialog.ui.titleText" and returns the localized string when it is not null. Otherwise it returns the fallback it was given. It keeps the same printStackTrace and logger.error handling that initLocalization has now. titleText, resourceDefaults() and initLocalization() go away, along with the old TITLE declaration and its Javadoc about textual order. The compiler now guarantees that the blank final is definitely assigned, so the order of declarations can no longer break it.

I check that every failure path still ends the same way. If WgResourceBundleLoader.getBundle throws, the current code skips initLocalization, logs once from the outer catch and leaves the default. In the new block the exception also skips localizeTitle, the outer catch logs it once and TITLE = title assigns the default. If getBundle returns normally but the lookup throws, the current code prints the stack trace, logs and keeps the default. localizeTitle does the same and returns the fallback. If the lookup returns null, both versions keep "BOVPN Over TLS". res is still assigned in the same statement, so any code in the package that reads it still sees the same value.

Two examples. Suppose the bundle resolves and the key maps to a localized string S. Today titleText becomes S and TITLE copies S. With the new code, localizeTitle returns S and TITLE is S. Now suppose getBundle throws. Today titleText stays "BOVPN Over TLS", one error is logged and TITLE is that default. With the new code the local title stays "BOVPN Over TLS", the same single error is logged and TITLE gets that default. In both cases the superclass constructors receive the same string.

For the constructors, a user with permission value 1 who opens the dialog from AppMenuBar's Frame, or from a parent Dialog, still gets a disabled OK button and a disabled pane. If showPromptForViewOnlyMode() returns true, the view-only notice appears as well, because initContent ends with the same checkPermissions(mgr) call both constructors made. A user with any other value gets the editable dialog as before. The static helpers convertNameForUI and convertNameForFB are not touched, and their callers in the tunnel panes keep getting the same strings.

The class header comment still holds: the title is still localized once in a static initializer, and each constructor still builds the pane, initializes the frame and applies the check, now through one shared method. I rewrite the comment on TITLE so it describes the single assignment rather than the old order trick. The Frame constructor's inline comment moves into the Javadoc of initContent.

A test should construct the dialog with a Frame parent and with a Dialog parent, using a property manager whose permission lookup returns 1, and assert that the OK button and the pane are disabled in both cases. With any other value both should stay enabled. For the title, a test should check that getTitle() is the localized string when the key is present and "BOVPN Over TLS" when the bundle or key is missing.

@@ -33,25 +33,26 @@
     
     static final String resourceFile = "com.oblato.vpm.ui.bovpn.Resource";
     static ResourceBundle res = null;
+    /**
+     * Localized or default title passed to the superclass constructors. It is assigned exactly
+     * once, at the end of the static block below, so it never depends on the textual order of
+     * separate static fields.
+     */
+    static private final String TITLE;
     static {
+        String title = "BOVPN Over TLS";
         try {
-            resourceDefaults();
             res = WgResourceBundleLoader.getBundle(resourceFile);
-            initLocalization();
+            title = localizeTitle(title);
         } catch (Throwable t) {
             logger.error(t.getMessage(), t);
         }
+        TITLE = title;
     }
     
     // Suffix appended to BOVPN over TLS tunnel names
     public static final String BOVPN_TLS_EXT = "$btls";
     
-    static private String titleText;
-    /**
-     * This runs after the static block above because initializers run in textual order, so it
-     * holds the localized or default title passed to the superclass constructors.
-     */
-    static private String TITLE = titleText;
 
     /**
      * Create a BOVPN over TLS dialog.
@@ -61,13 +62,7 @@
      */
     public BovpnTlsConfigDialog(Frame parent, IPropertyManager mgr, boolean bMulti) {
         super(parent, TITLE, bMulti);
-        Assert.isTrue(mgr != null);
-        panelMain = new BovpnTlsConfigPane(mgr);
-        super.initialize(panelMain, panelButton, false);
-        setResizable(true);
-        // Called after initialize because it disables panelMain and the OK button, both of which
-        // must already exist.
-        checkPermissions(mgr);
+        initContent(mgr);
     }
 
     /**
@@ -78,6 +73,17 @@
      */
     public BovpnTlsConfigDialog(Dialog parent, IPropertyManager mgr, boolean bMulti) {
         super(parent, TITLE, bMulti);
+        initContent(mgr);
+    }
+
+    /**
+     * Builds the main pane and lays out the dialog for both constructors, then applies the
+     * view-only permission check. The check runs last because it disables panelMain and the OK
+     * button, both of which must already exist.
+     * 
+     * @param mgr           The agent for reading and writing.
+     */
+    private void initContent(IPropertyManager mgr) {
         Assert.isTrue(mgr != null);
         panelMain = new BovpnTlsConfigPane(mgr);
         super.initialize(panelMain, panelButton, false);
@@ -113,18 +119,18 @@
         }
     }
 
-    static private void resourceDefaults(){
-        titleText = "BOVPN Over TLS";
-    }
-    
-    static private void initLocalization(){
+    /**
+     * Returns the localized title, or the given fallback when the lookup yields nothing or fails.
+     */
+    static private String localizeTitle(String fallback){
         try{
             String tmp = LocalizeUtils.getResStr(res,"BovpnTlsConfigDialog.ui.titleText");
-            if(tmp!=null) titleText=tmp;
+            if(tmp!=null) return tmp;
         }catch(Throwable t){
             t.printStackTrace();
             logger.error(t.getMessage(),t); 
         }
+        return fallback;
     }
 
     /**
